The game screen tests only ever finish a game with FIRST winning by walking its king to the far row. Nothing checks that SECOND can win by taking FIRST's king, that the overlay then names "Player 2", or that the board stops taking moves once the game is over. Nothing checks either that taps are refused while the computer is still thinking. Each test also repeats the same tap-tap-settle loop to play a list of moves. Please cover the SECOND win, the frozen board after it and taps made while the computer is busy, and share the move-playing code.

The suite drives a headless Dobutsu screen by calling the board controller directly. A move is a tap on a from-cell, then a tap on a to-cell, then a call to `settle`, which renders two frames of 0.3 seconds so the animations finish before `actorAt` reads the grid. The rows are laid out for both hands and board: row 0 holds FIRST's hand and row 5 holds SECOND's, as the asserts on (0, 2) and (5, 2) show. Rows 1 to 4 are the playing field. FIRST starts with its king on (1, 1), its pawn on (2, 1) and a FERS on (1, 0). SECOND's king starts on (4, 1) and its pawn on (3, 1).

The only finished game in the suite is `twoPlayersPlayByTapsUntilATry`. There FIRST's king reaches (4, 2), and the test asserts `screen.over`, the visible overlay and "Player 1 wins!". Nothing checks the other outcome, SECOND winning, or the other way a game ends, taking the king. The status text for SECOND is probably built from the side the same way, but a wrong index or a hard-coded side would slip through the suite untouched. Nothing checks what the board does after `screen.over` either. If the controller kept accepting taps, a finished game could go on under the overlay, and no test would notice.

The computer test has a similar gap. It asserts `screen.busy` right after the human's move, then waits for the posted runnable. In that window, before the answer is run, the board must not let the human pick a piece. Today nothing checks that; the test only reads `busy` as a flag.

The second problem is duplication. Three tests each write the same four-line loop over an `int[][]` of from-row, from-column, to-row, to-column, and the new test needs the same loop twice more. I want a small static `play(component, screen, moves)` next to `tap` and `settle`. It taps from, taps to and settles for each row, which is exactly what the loops do now. The three loops become single calls with the same move tables, so those tests play identical moves in the same order. The comment in the first test that explains the row format stays right above its call. I also copy that format into the helper's javadoc so the new test can lean on it.

For the SECOND win I need a legal line that ends with SECOND taking FIRST's king. That line has to rely only on moves the suite already shows to work or that follow from the known start. FIRST's king to (2, 2) is the opening move of the first test. SECOND's piece on (4, 0) steps straight forward to (3, 0); its mirror on (1, 2) steps forward to (2, 2) in the capture test, so that piece moves orthogonally. FIRST's king then goes from (2, 2) to (3, 2), as it does in the first test. This time SECOND's king is still on (4, 1), diagonally next to (3, 2). SECOND's king then takes on (3, 2). The line is four moves: {1, 1, 2, 2}, {4, 0, 3, 0}, {2, 2, 3, 2}, then {4, 1, 3, 2}. It assumes the engine lets a king step into an attacked cell and treats taking the king as a win. That is the usual Dobutsu rule, but it is the part of this test that still has to be checked against the engine.

Running the line by hand shows what each state holds. After the first three moves, FIRST's king sits on (3, 2) and `screen.over` is false. SECOND is to move, so I assert that SECOND's timer icon is visible and FIRST's hidden, the same pattern the first test uses after the opening move. After the fourth move, (4, 1) is empty and the actor on (3, 2) is no longer FIRST_KING. `screen.over` is true, the overlay is visible and the status reads "Player 2 wins!". I deliberately do not name SECOND's king type in the assert. The file only ever uses FIRST_KING, FIRST_PAWN, FIRST_FERS and SECOND_PAWN, and "no longer FIRST's king" together with "(4, 1) now empty" pins the capture just as well.

After the game is over, FIRST's pawn on (2, 1) still faces SECOND's pawn on (3, 1). Neither pawn moved in this line, so (2, 1) to (3, 1) would be a legal capture in a live game; it is the first move of `aTapPicksOnlyAPieceOfTheSideToMove`. That makes it the right probe. I tap (2, 1) and expect no selection. I then tap (3, 1), settle, and expect FIRST_PAWN still on (2, 1) and SECOND_PAWN still on (3, 1). A tap on FIRST's FERS on (1, 0) must select nothing as well, and the FERS must stay where it started. The overlay must stay visible after these taps. If I probed with an illegal move, the test would pass even with a controller that ignored `over`, so the legal capture matters.

Why not check `getSideToMove()` after the game ends, as the third test does? Whose turn a finished game reports is the engine's choice, and no line here fixes it. Asserting it would pin behaviour nobody has decided. The positions of the pieces and the empty selection say what matters: the game no longer moves.

For the busy window I add the checks inside `computerAnswersTheHumanThroughTheScreen`, right after `assertTrue(screen.busy)` and before the polling loop. A tap on SECOND's pawn on (3, 1) must leave `highlighter.get().cell` null, because SECOND belongs to the computer and its answer is pending. A tap on FIRST's FERS on (1, 0) must leave it null too, because it is not FIRST's turn. `busy` must still hold after both taps. The actors cannot change before the posted runnable is run, so I assert only the selection and the flag. The existing asserts after the runnable stay exactly as they are: `busy` false, FIRST to move, two moves in `moveHistory`.

I place these checks before the wait because that is the only moment when the screen is known to be busy. After the runnable runs and `settle` is called, `busy` is asserted false, and a tap there would test something else.

An alternative is a separate test for taps after game over that replays the first test's try. That would repeat a long move list and would not cover the SECOND win, so one test that ends by taking the king and then probes the frozen board covers both gaps with less setup.

The class header lists what the tests cover. It becomes incomplete once the SECOND win, the taps after the end and the taps while the computer thinks are covered, so I extend its sentences to name them. The helper methods keep their names and signatures; `play` is new and only calls `tap` and `settle`. No existing assert is dropped or loosened. The three rewritten loops play the same moves through `play`, so their asserts read the same boards as today.

@@ -2,9 +2,11 @@
  * Drives the Dobutsu game screen through a DobutsuComponent on headless libGDX. Taps go straight
  * to the board controller, settle renders frames until animations finish, and actors are read back
  * from the grid by cell. The tests cover two humans playing to a win, captures filling the hand
- * and its count label, and selection only by the side to move. They also cover a computer reply
- * arriving as a posted runnable, and the panels' names, avatars, clocks and layout. The two-player
- * tests clear match.difficulties, while the computer test puts a difficulty for SECOND only.
+ * and its count label, and selection only by the side to move. They also cover SECOND winning by
+ * taking FIRST's king, a finished board that ignores further taps, a computer reply arriving as a
+ * posted runnable while taps are refused, and the panels' names, avatars, clocks and layout. The
+ * two-player tests clear match.difficulties, while the computer test puts a difficulty for SECOND
+ * only.
  */
 package screen;
 
@@ -62,6 +64,18 @@
     screen.render(0.3f);
   }
 
+  /**
+   * Plays each row as from-row, from-column, to-row, to-column: a tap on the from-cell, a tap on
+   * the to-cell, then a settle, in the order given.
+   */
+  static void play(DobutsuComponent component, DobutsuGameScreen screen, int[][] moves) {
+    for (int[] move : moves) {
+      tap(component, move[0], move[1]);
+      tap(component, move[2], move[3]);
+      settle(screen);
+    }
+  }
+
   static PieceActor<?> actorAt(DobutsuGameScreen screen, int row, int column) {
     GridBoardGroup<?, ?, ?> grid = screen.grid();
     // The index is row * 3 + column, three columns to a row: cell (2, 1) is 7 and (5, 2) is 17; an
@@ -102,12 +116,7 @@
 
     // Each row is from-row, from-column, to-row, to-column, alternating sides: SECOND (4, 1) to
     // (3, 0), FIRST (2, 2) to (3, 2), SECOND (3, 1) to (2, 1).
-    int[][] taps = {{4, 1, 3, 0}, {2, 2, 3, 2}, {3, 1, 2, 1}};
-    for (int[] move : taps) {
-      tap(component, move[0], move[1]);
-      tap(component, move[2], move[3]);
-      settle(screen);
-    }
+    play(component, screen, new int[][] {{4, 1, 3, 0}, {2, 2, 3, 2}, {3, 1, 2, 1}});
     assertEquals(DobutsuPieceType.SECOND_PAWN, actorAt(screen, 2, 1).model.type);
     assertEquals(DobutsuPieceType.SECOND_PAWN, actorAt(screen, 5, 2).model.type);
     // The king steps from (3, 2) to (4, 2), and this move is expected to end the game with FIRST
@@ -129,12 +138,8 @@
     Label chicks = component.boardView.get().inventoryLabels.labels.get(DobutsuPieceType.FIRST_PAWN);
     // Six moves alternating from FIRST; the last takes the piece on (5, 2) to (2, 1), so (5, 2) is
     // asserted empty and (2, 1) holds a SECOND_PAWN.
-    int[][] moves = {{2, 1, 3, 1}, {4, 1, 3, 0}, {3, 1, 4, 1}, {3, 0, 4, 1}, {1, 2, 2, 2}, {5, 2, 2, 1}};
-    for (int[] move : moves) {
-      tap(component, move[0], move[1]);
-      tap(component, move[2], move[3]);
-      settle(screen);
-    }
+    play(component, screen,
+        new int[][] {{2, 1, 3, 1}, {4, 1, 3, 0}, {3, 1, 4, 1}, {3, 0, 4, 1}, {1, 2, 2, 2}, {5, 2, 2, 1}});
     assertEquals(DobutsuPieceType.FIRST_PAWN, actorAt(screen, 0, 2).model.type);
     // The count label is still empty here and must read "2" after the next capture.
     assertEquals("", chicks.getText().toString());
@@ -161,12 +166,7 @@
     DobutsuGameScreen screen = open(component);
     // FIRST moves (2, 1) to (3, 1), then SECOND moves from (4, 2) onto (3, 1), leaving FIRST to
     // move.
-    int[][] moves = {{2, 1, 3, 1}, {4, 2, 3, 1}};
-    for (int[] move : moves) {
-      tap(component, move[0], move[1]);
-      tap(component, move[2], move[3]);
-      settle(screen);
-    }
+    play(component, screen, new int[][] {{2, 1, 3, 1}, {4, 2, 3, 1}});
     // With FIRST to move, a tap on (5, 2) selects nothing, and a tap on the empty (2, 1) changes
     // no turn; only the tap on (0, 2) then selects.
     tap(component, 5, 2);
@@ -189,6 +189,13 @@
     settle(screen);
     // busy must hold after the human's move; the computer's answer reaches the screen only as a
     // runnable posted to Gdx.app, which HeadlessGdx keeps in posted.
+    assertTrue(screen.busy);
+    // While the computer thinks, a tap on its own pawn on (3, 1) and a tap on FIRST's piece on
+    // (1, 0) must both select nothing, and the screen must stay busy.
+    tap(component, 3, 1);
+    assertNull(component.highlighter.get().cell);
+    tap(component, 1, 0);
+    assertNull(component.highlighter.get().cell);
     assertTrue(screen.busy);
     // Polls up to 200 times at 50 ms, ten seconds in all; if nothing was posted by then, remove(0)
     // throws and the test fails.
@@ -231,4 +238,42 @@
     assertEquals(150 - 50, bottom.background.getY(), 0.01f);
     assertEquals(30, bottom.avatar.getX(), 0.01f);
   }
+
+  @Test
+  public void secondWinsByTakingTheKingAndTheFinishedBoardIgnoresTaps() {
+    DobutsuComponent component = new DobutsuComponent();
+    component.match.difficulties.clear();
+    DobutsuGameScreen screen = open(component);
+    GameBoardPanel panel = component.panel.get();
+    // FIRST's king walks to (2, 2), SECOND's piece on (4, 0) steps to (3, 0), and the king goes on
+    // to (3, 2), diagonally next to SECOND's king on (4, 1).
+    play(component, screen, new int[][] {{1, 1, 2, 2}, {4, 0, 3, 0}, {2, 2, 3, 2}});
+    assertFalse(screen.over);
+    assertEquals(DobutsuPieceType.FIRST_KING, actorAt(screen, 3, 2).model.type);
+    assertFalse(panel.getTimerIcon(GameSide.FIRST).isVisible());
+    assertTrue(panel.getTimerIcon(GameSide.SECOND).isVisible());
+
+    // SECOND's king takes FIRST's on (3, 2), which is expected to end the game with SECOND the
+    // winner, the overlay visible and the status text set.
+    play(component, screen, new int[][] {{4, 1, 3, 2}});
+    assertNull(actorAt(screen, 4, 1));
+    assertFalse(DobutsuPieceType.FIRST_KING == actorAt(screen, 3, 2).model.type);
+    assertTrue(screen.over);
+    assertTrue(panel.overlay.isVisible());
+    assertEquals("Player 2 wins!", panel.statusLabel.getText().toString());
+
+    // Once the game is over, FIRST's pawn on (2, 1) taking SECOND's pawn on (3, 1), legal in a
+    // live game, must neither select nor move, and neither must a tap on the piece on (1, 0).
+    tap(component, 2, 1);
+    assertNull(component.highlighter.get().cell);
+    tap(component, 3, 1);
+    settle(screen);
+    assertEquals(DobutsuPieceType.FIRST_PAWN, actorAt(screen, 2, 1).model.type);
+    assertEquals(DobutsuPieceType.SECOND_PAWN, actorAt(screen, 3, 1).model.type);
+    tap(component, 1, 0);
+    assertNull(component.highlighter.get().cell);
+    assertEquals(DobutsuPieceType.FIRST_FERS, actorAt(screen, 1, 0).model.type);
+    assertTrue(screen.over);
+    assertTrue(panel.overlay.isVisible());
+  }
 }
